tryNextSpeed always works from the rate last applied on the port. When it is called again before any data is sent, it recomputes the same step and returns true, so baud-rate probing between sends stalls on one rate. Each call should advance the cycle.

tryNextSpeed reads the current rate with serPort.getSpeed(). The getProperty comment says that this is the rate last applied on the port, not a pending request. A new rate only reaches the port inside updateSpeed, which sendData calls. changeSpeed only records speed and sets speedChanged. So if a caller probes rates by calling tryNextSpeed several times without sending in between, every call starts from the same applied rate and requests the same next rate. Each call still returns true because s != newSpeed. With the defaults and 9600 applied, the first call requests 115200, and so do the second and third calls. The cycle never reaches 19200 and never reports false.

The fix is to start the cycle from the rate the port will run at once the next send happens. That is the pending request when speedChanged is set and speed is non-zero, and otherwise the applied rate. These are the conditions updateSpeed checks before it calls setParams, except that updateSpeed also requires the port to be open. I put this in a small private helper so the rule stands beside changeSpeed, and tryNextSpeed uses it in place of the direct getSpeed call. I am not changing getProperty("speed"). It documents that it reports the applied rate, and callers may rely on that.

There are some edge cases. After disconnect, speedChanged is set so the last requested speed is reapplied. If a speed was requested, tryNextSpeed now steps from that speed, which is what the port will be set to after reconnecting. If none was ever requested, speed is 0 and the applied rate is used as before. When setParams fails, updateSpeed clears speedChanged, so the next probe steps from the applied rate again, as it does today. The clamping to defaultSpeed and maxSpeed and the meaning of the return value do not change.

With the defaults and 9600 applied, three calls without sending give 115200, 19200 and 9600, each returning true. Today all three give 115200. A test should cover both cases: repeated calls between sends must advance, and a single call after a send must behave exactly as before.

@@ -283,6 +283,17 @@
         speedChanged = true;
     }
 
+    /**
+     * The rate the port will run at after the next send: a request still waiting for sendData if
+     * there is one, otherwise the rate last applied on the port.
+     */
+    private int pendingOrCurrentSpeed() {
+        if (speedChanged && speed != 0) {
+            return speed;
+        }
+        return serPort.getSpeed();
+    }
+
     @Override
     public void setProperty(Object connId, String name, Object value) throws ModuleException {
         switch (name) {
@@ -328,8 +339,9 @@
     public boolean tryNextSpeed() {
         // Cycles 9600 to 115200 to 19200 to 9600, then clamps between defaultSpeed and maxSpeed;
         // with the defaults, 9600 becomes 115200 and 19200 becomes 9600, while any other rate is
-        // only clamped, so a current -1 becomes 9600.
-        int s = serPort.getSpeed();
+        // only clamped, so a current -1 becomes 9600. The cycle continues from a request still
+        // waiting for sendData, so repeated calls between sends keep advancing.
+        int s = pendingOrCurrentSpeed();
 
         int newSpeed = s;
         switch (s) {
